The corner radii of RadiusImageView can only come from layout attributes. A view created in code with just a context always shows square corners, and a view inflated from XML is stuck with the radii it started with, so a screen cannot round an image when its state changes or animate the corners.

Let code set the radii at any time, in pixels, either one value for all four corners or one per corner, and read the current values back. The view should redraw by itself after a change, and negative values should count as zero. Layouts that use the attributes must look as they do now.

The four radii are private float fields that start at 0.0f, and the only thing that gives them another value is init, which reads the styleable attributes. The constructor that takes only a Context skips init, and its own comment says the result: all radii stay 0 and the image keeps square corners. For a view built in code that is permanent, because nothing public lets the owner supply a radius afterwards. A class whose whole purpose is rounding corners does nothing useful when it is created that way.

The inflated case has a milder form of the same gap. init runs once during construction, so whatever the attributes say is final. A list row that should round only its outer corners depending on position, or a header image that squares off as it expands, would need a different layout or a different view. The drawing side already works from the fields, so what is missing is a way in, not a new way of drawing.

I want two entry points: one that takes a radius for all corners, which is probably the common call, and one that takes the four corners separately, because the attributes already allow them to differ. The uniform one simply forwards to the other, so there is a single place that stores values and asks for a redraw. For the four-argument form I keep the order in which the fields are declared and init reads them: top left, top right, bottom left, bottom right. That is not clockwise, and four floats in a row are easy to mix up, so the parameter names have to spell out the corners.

An alternative would be another constructor that takes radii. It would fix the code-created view but not the inflated one, and it would still freeze the values at construction. Four separate setters would also work, but changing all corners would then take four calls. Getters for each corner cover the remaining need: a caller who wants to alter one corner passes the current values for the other three, and an animation can start from whatever the layout specified.

After storing the values the view has to call invalidate, otherwise a new radius would only appear the next time something else caused a draw. A layout request is not needed, since the radii only shape the clip and have no part in the view's measured size. Calling the setter before the first layout is also fine: the fields are plain state, and the drawing code compares them with the size each time it runs, so early values are judged against the real bounds once those exist.

Units need a decision. init uses getDimensionPixelOffset, so attribute radii arrive as whole pixels, but the fields are floats. I take pixels as floats in the setters and keep the fraction, because rounding would make a slow animation step visibly. The conversion from dp stays with the caller. The comment in init should say that its values are only the starting point, so nobody reads the truncation there as a rule for every radius.

Negative input deserves handling because an animator with an overshooting interpolator can easily dip below zero. A negative radius would push the start of an edge outside the view and bend the curve the wrong way, so I treat it as 0 rather than throw in the middle of an animation. I apply this only in the new setter. Passing the attribute values through it as well would alter what a layout with an odd negative dimension gets today, so init keeps assigning its fields directly.

The existing size limit applies to runtime values too. The larger left radius plus the larger right radius must fit the width, and likewise top and bottom for the height, with the height test being the stricter one because it uses <=. Scaling oversized radii down would arguably look nicer, but it would change how existing layouts draw, so I leave the rule alone and state it in the setter's documentation.

Take a view created from a Context and laid out at 200 by 100. Today its radii are 0 and there is no call that makes them anything else, so it is square. With a uniform radius of 20, each sum is 40, which fits both sides, and all corners are rounded. With 50 the sums are 100: the width passes, but the height of 100 is not greater than 100, so the corners stay square, while 49.5 gives 99 and is rounded. Passing -4 for one corner and 20 for the rest stores 0 for that corner, and its getter returns 0.

A test should pin down that a uniform radius reaches all four getters, that four distinct values come back from the matching corners, which guards against swapped arguments, and that a negative value reads back as 0. It should also check that a view inflated with attributes reports those radii before any setter is called. The comments that describe the attributes as the only source, in the class header and on the Context constructor, need to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
- * radius, read from the RadiusImageView styleable attributes. onLayout records the size, and
- * onDraw builds a path of straight edges joined by quadratic curves whose control points sit on
- * the view's corners, then clips to that path before the image is drawn.
+ * radius, read from the RadiusImageView styleable attributes and changeable from code. onLayout
+ * records the size, and onDraw builds a path of straight edges joined by quadratic curves whose
+ * control points sit on the view's corners, then clips to that path before the image is drawn.
  */
 package com.jalmetec.tezongfu.view;
 
@@ -19,13 +19,15 @@
 public class RadiusImageView extends AppCompatImageView {
     private float viewWidth;
     private float viewHeight;
+    // Corner radii in pixels, first filled by init and replaced by setCornerRadii.
     private float radiusTopLeft = 0.0f;
     private float radiusTopRight = 0.0f;
     private float radiusBottomLeft = 0.0f;
     private float radiusBottomRight = 0.0f;
 
     /**
-     * This constructor skips init, so all radii stay 0 and the image keeps square corners.
+     * This constructor skips init, so all radii start at 0 and the image has square corners until
+     * setCornerRadius or setCornerRadii is called.
      */
     public RadiusImageView(Context context) {
         super(context);
@@ -44,11 +46,49 @@
     private void init(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
         // getDimensionPixelOffset truncates each dimension to whole pixels; a missing attribute
-        // gives 0.
+        // gives 0. These are only the starting values; radii set later from code keep their
+        // fractions.
         radiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.RadiusImageView_iv_topLeftRadius,0);
         radiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.RadiusImageView_iv_topRightRadius,0);
         radiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.RadiusImageView_iv_bottomLeftRadius,0);
         radiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.RadiusImageView_iv_bottomRightRadius,0);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. See setCornerRadii for the limits.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A negative radius counts
+     * as 0. Radii that are too large for the view's size turn the rounding off, just as they do
+     * when they come from the layout attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = Math.max(topLeft, 0.0f);
+        radiusTopRight = Math.max(topRight, 0.0f);
+        radiusBottomLeft = Math.max(bottomLeft, 0.0f);
+        radiusBottomRight = Math.max(bottomRight, 0.0f);
+        // The radii only shape the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
     }
 
     @Override
@@ -56,7 +96,8 @@
         // The larger left radius plus the larger right radius must fit the width, and the larger
         // top radius plus the larger bottom radius the height; otherwise drawing falls back to no
         // clipping. With all radii 10, a 20 by 20 view passes the width test but fails the height
-        // test, which uses <=.
+        // test, which uses <=. The test is repeated on every draw, so radii changed from code are
+        // judged against the current size.
         float maxRadiusWidth = Math.max(radiusTopLeft,radiusBottomLeft);
         maxRadiusWidth += Math.max(radiusTopRight,radiusBottomRight);
 
